Cross-promotion click and impression reports to AppsFlyer fail as soon as the ad's cross params carry a value that is not a JSON string, such as a numeric game_id, a boolean or an explicit null. A click then opens no store and is counted as a failed deep link, and the impression is dropped. Both reports should accept such params: non-string values go as text, and null entries are omitted.

In both `reportClick` and `reportImpression`, every cross param is read with `(String) crossParams.get(key)`. org.json keeps numbers as `Integer`, `Long` or `Double`, booleans as `Boolean`, and a JSON null as the `JSONObject.NULL` sentinel. Any of these makes the cast throw `ClassCastException`. In `reportClick` that exception lands in the catch, so `logAndOpenStore` never runs, the game id is never written, and `collectDeepLinkResult` records result 0 under the base package name. In `reportImpression` the whole impression is lost, with only a warning logged. The comments above both loops already describe this as the current behaviour. A campaign payload that writes `game_id` as a number is an easy thing to produce, so this is a real gap in what the reporter accepts.

The SDK takes a `Map<String, String>`, so the values have to become strings somewhere. I convert each value with `String.valueOf` after reading it as an `Object`, and skip keys whose value is `JSONObject.NULL`. Mapping a null to the text "null" would send a meaningless value to the SDK. Putting a Java null into the map could also upset the SDK, so leaving the key out is the honest choice. Rejecting the whole report, as today, is exactly what this task is meant to stop. I keep the two loops separate rather than pulling out a shared helper, because the file already repeats this conversion per method and the click loop also extracts `game_id`.

Edge cases are as follows. A nested object or array value turns into its JSON text, which is at least visible in the param map log instead of aborting the report. A `Double` keeps its Java form, so 1.0 becomes "1.0". When `game_id` is explicitly null in the click loop, the key is skipped before the `equalsIgnoreCase` check, so `gameId` stays null, or keeps the value of an earlier differently cased key. `insertGameId` then only logs, as it already does for a null id. Each skipped key gets a debug log line so that a missing param can be traced. The comments above both loops have to change, because they currently promise that a non-String value ends the report.

Take the example crossParams {"af_sub1":"x","game_id":12345}. Today the cast on `game_id` throws, so no store is opened and the deep-link result is 0 with the base package name. With the conversion, the map becomes {"af_sub1":"x","game_id":"12345"}, `gameId` is "12345", `logAndOpenStore` runs, the id is inserted, and the result is 1 with the cross app id. For an impression with {"af_siteid":"a","pid":null}, today nothing is reported. Afterwards `logCrossPromoteImpression` receives {"af_siteid":"a"}.

A test should pin down four things. Numeric and boolean values reach the SDK map as their string forms. A numeric `game_id` is passed on as the inserted id. A JSON null key is absent from the map and does not flip the click result to 0. An all-string payload still produces exactly the same map as before.

@@ -123,8 +123,8 @@
             String crossAppId = ad.getCrossAppId();
             String crossCampaignName = ad.getCrossCampaignName();
             JSONObject crossParams = ad.getCrossParams();
-            // Every cross param becomes a map entry for the SDK. A value that is not a String
-            // makes the cast throw, which lands in the catch and records a failed click.
+            // Every cross param becomes a map entry for the SDK. Numbers, booleans and nested
+            // JSON values are sent as their string form, and a JSON null is left out of the map.
             Map<String, String> crossParamsMap = new HashMap<>();
             String gameId = null;
             if (crossParams != null) {
@@ -132,7 +132,12 @@
                 Iterator<String> keys = crossParams.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String value = (String) crossParams.get(key);
+                    Object rawValue = crossParams.get(key);
+                    if (JSONObject.NULL.equals(rawValue)) {
+                        AdxLogger.logDebug("AFHelper", "reportAFClick skip null param, key=" + key);
+                        continue;
+                    }
+                    String value = String.valueOf(rawValue);
                     // The key is matched without regard to case and the loop does not stop, so if
                     // both "game_id" and "GAME_ID" are present, the one iterated last wins.
                     if ("game_id".equalsIgnoreCase(key)) {
@@ -173,13 +178,19 @@
             String crossCampaignName = ad.getCrossCampaignName();
             JSONObject crossParams = ad.getCrossParams();
             // This is the same conversion as in reportClick, but it does not extract game_id and
-            // records no deep-link stats. A non-String value ends the report through the catch.
+            // records no deep-link stats. Non-String values are sent as their string form and a
+            // JSON null is left out of the map.
             Map<String, String> crossParamsMap = new HashMap<>();
             if (crossParams != null) {
                 Iterator<String> keys = crossParams.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String value = (String) crossParams.get(key);
+                    Object rawValue = crossParams.get(key);
+                    if (JSONObject.NULL.equals(rawValue)) {
+                        AdxLogger.logDebug("AFHelper", "reportAFImpression skip null param, key=" + key);
+                        continue;
+                    }
+                    String value = String.valueOf(rawValue);
                     crossParamsMap.put(key, value);
                 }
                 AdxLogger.logDebug("AFHelper", "reportAFImpression appId=" + crossAppId);
